The confirmation screen shown after feedback goes to the home screen only when the user presses its button. Otherwise it stays open, although it has nothing left to ask. Let whoever opens the screen request an automatic return through an optional Long argument called `autoReturnMs`, in milliseconds. Only time with the screen in the foreground should count, and recreating the screen, for example on rotation, must not restart the wait. Pressing the button first must cancel the automatic return, so that navigation happens only once. Without the argument, or with zero or less, the screen behaves as it does today.

The only route home that this fragment provides is the `R.id.btn_backwallet` branch in `viewClicked`, which calls `navigateTo(R.id.action_to_homefragment)`. Nothing here acts on elapsed time: `onResume` sends its two interaction calls, 5001 and 5005, and then ends. A user who reads the confirmation and puts the phone down therefore finds the same finished screen later. That is a reasonable default, but a caller that wants the feedback flow to close by itself has no way to ask for it.

I want this to be opt-in. A fixed delay would be less code, but it would change the screen for everyone who opens it now, and some people need longer to read a message than any number I would pick. A fragment argument fits because it travels with the navigation that opens the screen and survives recreation. I read it as a Long under `autoReturnMs`, and `ARG_AUTO_RETURN_MS` is public so that Kotlin callers need not repeat the string. A missing argument gives 0, which means that no return is pending.

The simplest version posts one delayed `Runnable` when the view is created and forgets about it. That goes wrong as soon as the user switches to another app, because the callback could fire in the background, after the fragment manager has saved its state, and a fragment transaction at that point can throw. So I tie the countdown to the foreground: `onResume` posts the callback and `onPause` removes it. This also matches what the delay is for, since time spent in another app is not time spent reading the confirmation.

Pausing must not lose progress either. I keep the remaining time in `autoReturnLeftMs` and the moment of posting in `autoReturnStartedAt`, and `onPause` subtracts the difference. Both readings come from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so a change to the wall clock has no effect. There is one narrow case: the delay may have run out while the callback is still waiting in the queue when `onPause` arrives. A plain subtraction would then give 0 or less, which would read as nothing pending and drop the return. Holding the result to at least 1 makes it fire shortly after the next resume instead.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` stores the remaining time, and `onCreate` prefers that saved value over the argument. The order matters: if the argument won, each rotation would grant the full delay again. It matters for a stored 0 as well, because 0 there says that the return has already happened, and falling back to the argument would start it a second time.

The button and the timer can meet. If the user presses the button just before the delay ends, the callback could still run before the fragment is paused, and `navigateTo` would be called twice. Both paths therefore go through one private function, `returnHome`, which removes the callback, sets the remaining time to 0 and then navigates. Setting it to 0 also means that a user who comes back to the same instance with Back is not sent home again.

With `autoReturnMs` set to 5000, the present code ignores the value and the screen waits for the button indefinitely. With the new code, an undisturbed screen navigates home about 5000 ms after `onResume`. If the user leaves after 2000 ms, `onPause` stores 3000, and the screen goes home about 3000 ms after the next resume, even if it was recreated in between. With no argument, or with -1, the check for a value above 0 fails in `onResume`, nothing is posted, and the button remains the only trigger, as now.

The comment at the top says that the screen returns home when its button is pressed, which would become incomplete, so it has to mention the optional delay. The two calls to the host in `onResume` keep their order and arguments, and the countdown starts only after them. The comment in `viewClicked` about the only handled click stays true, because the timer is not a click.

Tests should pin down that nothing navigates without the argument however long the screen is open, that one navigation follows the full delay, and that a pause followed by a resume uses only the remaining time. Two more are worth having: recreation with time left must continue the countdown, and a button press before the deadline must give exactly one navigation once the delay has passed. An Int stored under the key is read as 0 by `getLong`, so callers have to pass a Long.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen reached after feedback is accepted, and returns to the home screen
- * when its button is pressed. onCreateView inflates the binding, and initBinding gives it a
+ * when its button is pressed, or by itself after the optional delay in ARG_AUTO_RETURN_MS.
+ * onCreateView inflates the binding, and initBinding gives it a
  * HomePostsViewModel and the fragment as click listener, so the layout's click handler reaches
  * viewClicked. Attach and detach set and clear the host listener. onResume sends the host the same
  * two interaction calls as the feedback form.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,25 @@
 
     lateinit var binding : FragmentFeedbacksuccessBinding
     var vm : HomePostsViewModel? = null
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnHome() }
+    // Foreground time left before the automatic return; 0 or less means that none is pending.
+    private var autoReturnLeftMs = 0L
+    private var autoReturnStartedAt = 0L
+
+    companion object {
+        // Optional Long argument: milliseconds on screen before returning home without a click.
+        const val ARG_AUTO_RETURN_MS = "autoReturnMs"
+        private const val STATE_AUTO_RETURN_LEFT_MS = "autoReturnLeftMs"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so that a recreated screen does not start the delay again.
+        autoReturnLeftMs = savedInstanceState?.getLong(STATE_AUTO_RETURN_LEFT_MS)
+            ?: arguments?.getLong(ARG_AUTO_RETURN_MS) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(layoutInflater,
@@ -50,7 +73,7 @@
             // This is the only click handled here; any other view id falls through the when and
             // does nothing.
             R.id.btn_backwallet -> {
-                navigateTo(R.id.action_to_homefragment)
+                returnHome()
             }
         }
     }
@@ -76,5 +99,31 @@
         super.onResume()
         getListener()?.onFragmentInteraction(5001,false)
         getListener()?.onFragmentInteraction(5005)
+        if (autoReturnLeftMs > 0L) {
+            autoReturnStartedAt = SystemClock.uptimeMillis()
+            autoReturnHandler.postDelayed(autoReturn, autoReturnLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoReturnLeftMs > 0L) {
+            autoReturnHandler.removeCallbacks(autoReturn)
+            // At least 1, so that a delay that has just run out still fires after the next resume.
+            val elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt
+            autoReturnLeftMs = (autoReturnLeftMs - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_LEFT_MS, autoReturnLeftMs)
+    }
+
+    private fun returnHome() {
+        // Cancel first, so that a click and the countdown cannot both navigate.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        autoReturnLeftMs = 0L
+        navigateTo(R.id.action_to_homefragment)
     }
 }
